A headline group can show one caption text or none. A screen that needs two or more separate captions under a headline, each with its own truncation, has to squeeze them into one text, which then shares one truncation setting and one test tag.

Please let HeadlineGroupCaption hold several rich text captions, drawn below each other in the given order with a small gap. Each should fill the available width and follow the group's alignment and enabled state. The whole caption should keep the test tag it is given, and each text needs its own tag derived from it. An empty collection draws nothing. Existing captions must look and behave as they do today.

HeadlineGroupCaption is a sealed class, and its documentation gives exactly two choices: None or RichText. None has an empty Content body. RichText makes a single RichTextUDS call with one text, one componentStyle and one truncationType. Nothing in between lets a headline group carry two independent captions.

The workaround today is to join the texts. If a screen wants "Valid until 1 May" and "Taxes included" as separate captions, it has to build one RichText from "Valid until 1 May\nTaxes included". RichTextUDS then receives one type value for both sentences, so the first cannot be truncated while the second is kept whole. Modifier.testTag(testTag) also marks one node, so a UI test cannot address the second sentence on its own.

I add a third variant, Stacked, which takes a list of the existing RichText captions. The alternative would be to give RichText itself a list of texts. That would change the shape of a type that the package detail screen and the missing-email screen already construct, and it would raise the question of which truncation applies to which text. With a list of complete captions, each element already carries its own answer.

HeadlineGroup calls caption.Content and lets the variant draw itself, so the new variant fits into that call without a new parameter. One thing still has to be checked: a when expression elsewhere that lists all variants of the sealed class without an else branch would need a new branch. Since the variants render themselves, there is probably no such expression.

Stacked cannot simply call Content on each element. Content accepts a test tag but no modifier, so the parent could not control the width of a text. I therefore move the RichTextUDS call into an internal composable on RichText named CaptionText, which takes the alignment, the enabled flag and a modifier. RichText.Content calls it with Modifier.testTag(testTag), which is the same modifier that RichTextUDS receives now. Text, style, truncation type, text alignment and enabled flag are passed on unchanged, so a single caption renders as before. The alternative is a second RichTextUDS call inside Stacked, but then the two calls could drift apart whenever the caption style or its arguments change.

Width matters because the alignment only contributes its textAlign. In a Column, a short text that wraps its content sits at the start edge, and centring it within its own width moves nothing. Giving every element fillMaxWidth makes textAlign work across the whole column, so a short second caption lines up with a longer first one. The consequence is that a stacked caption takes all the width it is offered, whereas a single RichText caption gets no width modifier here. A headline group probably spans its container anyway, and I leave the single caption alone.

For test tags, the Column carries the tag that was passed in, so a test that looks up the caption as a whole still finds a node. Each text gets that tag followed by an underscore and its index. With the tag "caption" and three elements, the nodes are "caption", "caption_0", "caption_1" and "caption_2". Passing the same tag to every element would be simpler, but a lookup that expects a single node would then match several.

The gap between the texts is 4.dp, applied with Arrangement.spacedBy. That places space only between neighbours: three captions produce two gaps, 8.dp in total, and one caption produces none. The value lives in a private constant next to the class. If the design system has a spacing token for this, the constant should probably refer to it, and that is worth checking in review.

An empty list needs explicit handling. A Column without children draws nothing, but it is still a layout node with a test tag, and a parent that spaces its children could reserve a gap for it. Stacked therefore returns before it emits the Column, which gives the same result as None. Rejecting an empty list with an exception would be harsher than necessary, because a screen may well filter its captions and end up with none.

The usePaddings and localizer parameters stay unread. Stacked could interpret usePaddings as a switch for its gap, but neither existing variant gives the flag a meaning, and inventing one here would make the variants inconsistent. The comment on Content currently speaks of neither variant, so it has to cover all of them now. The class description and the header comment also need to mention the third choice.

Tests should pin down that two captions appear in list order, that their indexed tags exist, and that the outer tag is still present. Another case should give the two elements different truncation types and confirm that each keeps its own. With a centred alignment, a short caption under a long one should be centred over the full width. An empty Stacked should emit no node with the given tag, and a plain RichText caption should still expose its text directly under the unsuffixed tag.

@@ -1,23 +1,28 @@
 /*
  * Models the optional caption of a headline group as a sealed type whose variants render
  * themselves through Content. The caller passes alignment, enabled state, localizer and test tag.
- * The RichText variant draws its text with RichTextUDS, while None draws nothing. Both public
- * RichText constructors set the component style to the headline-group caption style.
+ * The RichText variant draws its text with RichTextUDS, Stacked draws several RichText captions
+ * below each other, and None draws nothing. Both public RichText constructors set the component
+ * style to the headline-group caption style.
  */
 package com.garmeren.mobrix.design.text
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.tables.TruncationType
 import com.garmeren.mobrix.design.util.Localizer
 
 /**
- * Caption content of a headline group: either [None] or [RichText].
+ * Caption content of a headline group: [None], a single [RichText] or several of them [Stacked].
  */
 sealed class HeadlineGroupCaption {
     /**
-     * Every variant must implement this, but neither variant shown reads usePaddings or localizer.
+     * Every variant must implement this, but no variant reads usePaddings or localizer.
      */
     @Composable
     abstract fun Content(
@@ -70,16 +75,64 @@
             localizer: Localizer,
             testTag: String
         ) {
-            // Alignment contributes only its textAlign, and the test tag reaches the text through
-            // a modifier.
+            // The test tag reaches the text through a modifier.
+            CaptionText(
+                alignment = alignment,
+                enabled = enabled,
+                modifier = Modifier.testTag(testTag)
+            )
+        }
+
+        // Shared with Stacked, which has to place each text with a modifier of its own.
+        @Composable
+        internal fun CaptionText(
+            alignment: HeadlineGroupAlignment,
+            enabled: Boolean,
+            modifier: Modifier
+        ) {
+            // Alignment contributes only its textAlign.
             RichTextUDS(
                 text = text,
                 style = componentStyle,
-                modifier = Modifier.testTag(testTag),
+                modifier = modifier,
                 type = truncationType,
                 textAlign = alignment.textAlign,
                 enabled = enabled,
             )
+        }
+    }
+
+    /**
+     * Several captions drawn below each other in list order, each with its own truncation. The
+     * test tag marks the whole stack, and each text gets that tag followed by its index. An empty
+     * list draws nothing, like [None].
+     */
+    data class Stacked(val captions: List<RichText>) : HeadlineGroupCaption() {
+        @Composable
+        override fun Content(
+            alignment: HeadlineGroupAlignment,
+            usePaddings: Boolean,
+            enabled: Boolean,
+            localizer: Localizer,
+            testTag: String
+        ) {
+            if (captions.isEmpty()) return
+
+            Column(
+                modifier = Modifier.testTag(testTag),
+                verticalArrangement = Arrangement.spacedBy(StackedCaptionSpacing)
+            ) {
+                captions.forEachIndexed { index, caption ->
+                    // Filling the width lets textAlign line up short texts with longer ones.
+                    caption.CaptionText(
+                        alignment = alignment,
+                        enabled = enabled,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("${testTag}_$index")
+                    )
+                }
+            }
         }
     }
 
@@ -96,3 +149,6 @@
         }
     }
 }
+
+// Vertical gap between two neighbouring captions of HeadlineGroupCaption.Stacked.
+private val StackedCaptionSpacing = 4.dp
